The password recovery entry screen always presents both phone and email, even when whoever opens it already knows that only one of them can work for the account. The user can then pick a route that leads nowhere. Let the launching side ask for just one of the two options to be offered. Launches that ask for nothing, or for something unrecognised, must keep showing both.

In initView the screen looks up phoneButton and emailButton and does nothing more with either at that point. Nothing there consults the intent that started the activity, so what the launcher knows about the account has no influence on which choices appear. A host that knows an account has only an email address still sends the user to a screen where phone looks just as valid. The need is for a way to pass that knowledge in, with the present behaviour as the default.

I want a single optional string extra on the launching intent, with one accepted value per option. The obvious alternative is a pair of booleans, one hiding phone and one hiding email, but that lets a caller set both and land the user on a screen with no choice at all. With one value naming the option to keep, that state cannot be expressed. The extra's key and its two values become public constants on the activity, so a launcher that refers to the class can use them without retyping strings. A launcher that goes by route can probably pass the same key as an ordinary string parameter, though I still have to check how the router puts parameters into the intent.

Reading the extra directly after the two lookups is the natural spot: both views exist by then, and the decision sits beside the fields it affects. I hide the unwanted option with View.GONE rather than INVISIBLE, so it takes no space. If the layout has a divider or fixed margins between the two, the remaining one may look slightly off centre, which needs a look on a device. I do not skip straight to the single remaining recovery screen, because that would alter navigation and what the back button returns to, which is more than is being asked for.

Today, an intent carrying only_option set to "email" gives the same outcome as one without it, since initView never reads it: neither button is hidden. With the new lines, "email" makes phoneButton GONE and leaves emailButton alone, and "phone" does the reverse. A launch without the extra yields null from getStringExtra, and because the comparisons are made on the constants, null matches neither branch and both buttons are left as the layout has them. A misspelt value such as "mail" ends up the same way, which is the safer failure: the user sees one choice too many rather than none.

PasswordTest already builds this activity through Robolectric with the intent from a real start, and that intent probably carries no such extra, so it should go on seeing both options. Tests for the new behaviour should pin down four launches: no extra, "phone", "email" and an unknown value, checking the visibility of both buttons each time. The unknown value matters most, since it protects the rule that the screen is never left without an option.

@@ -24,6 +24,15 @@
 @Route(path = "/gsc_pwd_forgot_library/ForgotPwdSelectActivity")
 public class ForgotPwdSelectActivity extends BaseActivity {
 
+    /**
+     * Optional string extra of the launching intent, naming the only option to offer:
+     * {@link #OPTION_PHONE} or {@link #OPTION_EMAIL}. Without it, or with any other value, both
+     * options are offered.
+     */
+    public static final String EXTRA_ONLY_OPTION = "only_option";
+    public static final String OPTION_PHONE = "phone";
+    public static final String OPTION_EMAIL = "email";
+
     public TextView titleText;
     public LinearLayout titleLayout;
     public ImageView logoImage;
@@ -42,6 +51,15 @@
     public void initView() {
         phoneButton = (TextView) findViewById(ResourceUtil.getId(mContext, "tv_gs_through_phone"));
         emailButton = (TextView) findViewById(ResourceUtil.getId(mContext, "tv_gs_through_email"));
+
+        // The launcher may know that only one option can work for the account. A single value
+        // names the option to keep, so the screen can never end up with neither of them.
+        String onlyOption = getIntent().getStringExtra(EXTRA_ONLY_OPTION);
+        if (OPTION_PHONE.equals(onlyOption)) {
+            emailButton.setVisibility(View.GONE);
+        } else if (OPTION_EMAIL.equals(onlyOption)) {
+            phoneButton.setVisibility(View.GONE);
+        }
 
         backButton = (ImageView) findViewById(ResourceUtil.getId(mContext, "iv_gs_title_back"));
         closeButton = (ImageView) findViewById(ResourceUtil.getId(mContext, "iv_gs_title_close"));
